When the system rebuilds the device errors screen for a configuration change such as rotation, the screen sets up its error list from scratch. Whatever that list was holding is dropped, including whether the user has just added the device to favorites, and the back button relies on that to decide whether to open the module. The list should carry on across such a rebuild with its state intact. If the user group has changed in the meantime, the list must still be set up anew for the new group. First opening, and a return after the process was killed, should work as today.

Every time onCreate runs, it builds a new DeviceErrorsFragment, hands it the device id from the intent and the current user group through setData, and replaces whatever sits in top_content_container. Nothing there distinguishes a first opening from a rebuild. On a rebuild the fragment manager has already brought a fragment back during super.onCreate, and the replace throws it away in favour of the blank one.

That matters because of the role the fragment plays beyond showing a list. The class comment says that Back may also open the module depending on the intent's flag and the fragment's favorites state. That state belongs to the fragment instance, so a fresh instance probably starts out as not added. Someone who adds the device, turns the phone and presses Back would then skip the module the calling screen asked for. If the activity handles rotation itself through its manifest entry, that particular trigger goes away, but any other configuration change that rebuilds the activity has the same effect.

The obvious small fix is to save a boolean in the activity's instance state and combine it with the fragment's answer. I don't like it: once the restored value is true, the activity has no way to learn that the user later took the device out of favorites, so Back would open the module wrongly. Another option is to keep the fragment the manager recreates and call setData on it again. That instance has been rebuilt through its empty constructor, and setData would arrive after its onCreate instead of before it, which may be too late for whatever it does there. It would not recover the favorites state either, unless the fragment saves that itself.

Keeping the very same object avoids both problems. With setRetainInstance(true) the fragment manager carries the instance over a configuration change, fields included, and only its view is built again. A later removal from favorites is then seen by the same fragment that saw the addition, so there is one source of truth and the back handling needs no new condition.

The catch is telling a carried-over fragment from one recreated after process death. Both turn up in the container, and the retain setting is itself part of the saved fragment state, so asking the fragment doesn't settle it. The activity therefore passes its own reference through onRetainCustomNonConfigurationInstance, which only survives a configuration change. I reuse the fragment only if that reference is the same object findFragmentById returns for top_content_container. After process death getLastCustomNonConfigurationInstance gives null, and the code falls through to creating and replacing, just as it does now.

The user group needs care, because the present lines read it again on each rebuild and a blindly reused fragment would stay with the old one. I keep the group next to the fragment in a small RetainedState holder and compare it with the current group. It is held as text via String.valueOf, which works whatever type getUserGroup returns and copes with null on either side. The holder is a static nested class, so it does not itself hang on to the destroyed activity.

Take an intent with device_id 17 and a user group whose text is "2". Today the first onCreate calls setData with 17 and that group, and a rotation does the same on a second instance, so the first one's state is gone. With the new lines the rotation finds the retained fragment in the container, sees "2" equal to "2" and uses it as it is, with no second setData and no transaction. If the group has become "3" by then, the comparison fails and a new fragment is set up with 17 and the new group, which is today's result. A missing device_id still becomes -1 whenever a fragment is created.

One visible consequence is that the error list is probably no longer loaded afresh on every rotation, since the fragment keeps what it has. I consider that part of the request. The title is still set on every onCreate. ManualsListFragment refers to this activity by class, and nothing about the extras changes for it. Two things remain to be checked: that DeviceErrorsFragment holds no references to the old activity or its views that it fails to refresh when its view is rebuilt, and that BaseActivity does not already use the retain hook for something of its own.

A test should recreate the activity through a configuration change and assert that the container holds the same fragment instance, still reporting its favorites state. A second case should change the user group before recreating and expect a different instance. A third should restore from saved state alone, without the retained object, and expect a newly configured fragment. I would also add a case that removes the device from favorites after the rebuild and checks that Back no longer opens the module, since that is where the saved-boolean approach would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the errors of one device through a DeviceErrorsFragment. The title comes from the intent's
  * "title" extra, or the database when that is empty. Back may also open the module, depending on
- * the intent's flag and the fragment's favorites state.
+ * the intent's flag and the fragment's favorites state. The fragment, and with it that state, is
+ * kept when the activity is rebuilt for a configuration change.
  */
 package com.zalsano.nextel.activities;
 
@@ -19,6 +20,8 @@
 public class DeviceErrorsActivity extends BaseActivity {
 
     private DeviceErrorsFragment fragment;
+    // The user group the fragment was set up for, as text.
+    private String fragmentUserGroup;
     private String title;
 
     @Override
@@ -38,12 +41,18 @@
         }
         setTitle(title);
 
-        // The fragment gets the device id from the intent, -1 when missing, and the current user
-        // group.
-        fragment = new DeviceErrorsFragment()
-                .setData(intent.getIntExtra("device_id", -1),
-                        SettingsController.getInstance().getUserGroup());
-        getSupportFragmentManager().beginTransaction().replace(R.id.top_content_container, fragment).commit();
+        fragmentUserGroup = String.valueOf(SettingsController.getInstance().getUserGroup());
+        fragment = findRetainedFragment(fragmentUserGroup);
+        if (fragment == null) {
+            // The fragment gets the device id from the intent, -1 when missing, and the current
+            // user group.
+            fragment = new DeviceErrorsFragment()
+                    .setData(intent.getIntExtra("device_id", -1),
+                            SettingsController.getInstance().getUserGroup());
+            fragment.setRetainInstance(true);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.top_content_container, fragment).commit();
+        }
     }
 
     @Override
@@ -61,6 +70,12 @@
         }
         // Runs in both cases, after any module navigation has been started.
         super.onBackPressed();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Survives a configuration change only, not the death of the process.
+        return new RetainedState(fragment, fragmentUserGroup);
     }
 
     @Override
@@ -82,4 +97,28 @@
     public int getContentViewId() {
         return R.layout.frame_container_layout;
     }
+
+    // Returns the fragment kept over a configuration change, or null when a new one is needed:
+    // nothing was kept, it is no longer in the container, or the user group has changed.
+    private DeviceErrorsFragment findRetainedFragment(String userGroup) {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return null;
+        }
+        final RetainedState state = (RetainedState) retained;
+        final boolean isInContainer = state.fragment == getSupportFragmentManager()
+                .findFragmentById(R.id.top_content_container);
+        return isInContainer && userGroup.equals(state.userGroup) ? state.fragment : null;
+    }
+
+    private static class RetainedState {
+
+        private final DeviceErrorsFragment fragment;
+        private final String userGroup;
+
+        RetainedState(DeviceErrorsFragment fragment, String userGroup) {
+            this.fragment = fragment;
+            this.userGroup = userGroup;
+        }
+    }
 }
